On the red packet details screen, the amount the user drew is meant to be large with its unit in smaller type. Today the small type always lands on the last character of the text, whatever that character is. This only looks right when the unit is exactly one character placed after the number. A longer unit is shrunk only in part, and with the unit in front, the last digit of the amount shrinks instead. Whatever wording the unit text uses, the whole amount should stay full size and everything around it should be half size. The wording itself must not change.

The gained amount appears only when mIsGroup is 2 and mReceived is 1. In that branch the code formats mGain as money, puts it into the balabce_unit string and hands the result to ResourceUtils.setSizeSpan with a range from gainText.length() - 1 to gainText.length(). That range is the fault. It assumes that the unit is one character long and stands last, yet the text comes from a string resource that can be reworded or translated without anyone looking at this Java code.

Take a text size of 40 px and a gain that formats as 8.88. If the resource produces 8.88元, the text has five characters, the range is 4 to 5, and the unit is drawn at 20 px, which is what is wanted. If it produces "8.88 CNY", the text has eight characters and the range is 7 to 8, so only the Y shrinks and "CN" stays as large as the number. If it produces ¥8.88, the range is again 4 to 5, but now it covers the final 8: the currency sign is large and the last digit of the amount is small. That last case is the worst, because it makes a sum of money easy to misread.

The cure is to find where the amount sits in the finished text and style what surrounds it. The formatted amount is already at hand as a string before it goes into the resource, so keeping it in a local lets me look it up with indexOf. Everything before that position is leading unit text, and everything after the amount's end is trailing unit text. With "8.88 CNY" the amount starts at 0 and ends at 4, so characters 4 to 8 go to 20 px. With ¥8.88 it starts at 1, the sign alone goes to 20 px and all four characters of the number keep 40 px.

I could instead define the unit's length as a constant or add a second resource for the unit alone. A constant repeats today's assumption in another form, and a second resource has to be kept in step with the first in every language. Building the spans directly with the platform classes is also possible, but setSizeSpan receives default_text_color as well, and I would have to reproduce whatever it does with it. Staying with that helper avoids guessing.

The helper takes one range per call, while a wording may have text on both sides of the number. So I style the leading part by itself, style the amount together with its trailing part, and join the two with TextUtils.concat, which keeps spans and comes from a class this screen already uses. For a single trailing character the leading part is empty, and the helper is called with the same text, range, size and colour as now, so that wording should look as it does today.

Some edges need care. A side with no unit text should not go to the helper with an empty range, so it is returned as it is; a resource holding only the number then shows it entirely at full size, where today its last digit shrinks. If the amount cannot be found in the text, perhaps because a wording lost its placeholder, cutting the string at -1 would throw. In that case I show the text unstyled. The lookup takes the first occurrence, so a wording that repeats the same digits ahead of the amount would mislead it, but that is too unlikely to justify parsing the format.

The rest of the branch can stay: the wallet link and the amount are still made visible there, and both are still hidden in the other case. The characters on screen are the same as before, since only the sizes move. Existing tests check that the amount view is visible and that mGain has the expected value, and neither depends on where the small type begins. The comment that describes shrinking the last character becomes false, so it goes along with the code it explains.

A test should pin down the range rather than just the text, because the text is right even today. It can read the size spans from the amount view and check that none overlaps the formatted number, and that all the remaining characters are covered. The useful wordings are one trailing character, a longer trailing unit, a leading sign, text on both sides, and no unit at all. The first of these guards the present look, and the others show the fault.

@@ -4,6 +4,7 @@
  * getBundleData takes the packet id from the fragment's parameter data. initViews adds the list
  * header and footer, creates the presenter and asks it to load that id. showData, the view
  * callback, fills the header, refills the shared mDrawUsers list and refreshes the adapter.
+ * showGain writes the drawn amount into the header at full size, with its unit at half size.
  * onCreateView binds the top bar and list that initViews relies on.
  */
 package com.zd.app.im.ui.fragment.red_envelopes.detial;
@@ -180,11 +181,7 @@
         // The gained amount and the wallet link appear only for a group packet with mReceived ==
         // 1; otherwise both are hidden.
         if (mRedPacketInfo.mIsGroup == 2 && 1 == (mRedPacketInfo.mReceived)) {
-            String gainText = String.format(getString(R.string.balabce_unit), String.valueOf(MoneyFormatUtils.formatMoney(mRedPacketInfo.mGain)));
-            // Shrinks only the last character of the formatted text to half the view's text size.
-            // For a text size of 40 px, that span covers index length-1 to length at 20 px.
-            mRedPacketInfoAmount.setText(ResourceUtils.setSizeSpan(gainText, gainText.length() - 1, gainText.length() + 0, (int) (mRedPacketInfoAmount.getTextSize
-                    () * 1.0f / 2), R.color.default_text_color));
+            showGain();
             mRedPacketInfoWallet.setVisibility(View.VISIBLE);
             mRedPacketInfoAmount.setVisibility(View.VISIBLE);
         } else {
@@ -211,4 +208,31 @@
         mRedPacketInfoTips.setVisibility(mRedPacketInfo.mAmount == mRedPacketInfo.mCountRec ? View.GONE : View.VISIBLE);
     }
 
+    private void showGain() {
+        String gain = String.valueOf(MoneyFormatUtils.formatMoney(mRedPacketInfo.mGain));
+        String gainText = String.format(getString(R.string.balabce_unit), gain);
+        // The wording decides where the unit stands and how long it is, so the amount is looked
+        // up in the finished text and only what surrounds it is shrunk.
+        int gainStart = gainText.indexOf(gain);
+        if (gainStart < 0) {
+            mRedPacketInfoAmount.setText(gainText);
+            return;
+        }
+        // setSizeSpan styles one range per call, so the text before the amount is styled apart
+        // from the amount and the text after it.
+        CharSequence leadingUnit = shrinkFrom(gainText.substring(0, gainStart), 0);
+        CharSequence gainAndUnit = shrinkFrom(gainText.substring(gainStart), gain.length());
+        mRedPacketInfoAmount.setText(TextUtils.concat(leadingUnit, gainAndUnit));
+    }
+
+    // Shrinks text from start to its end to half the amount view's text size, for example 20 px
+    // for a view at 40 px. Returns the text as it is when nothing follows start.
+    private CharSequence shrinkFrom(String text, int start) {
+        if (start >= text.length()) {
+            return text;
+        }
+        int unitSize = (int) (mRedPacketInfoAmount.getTextSize() * 1.0f / 2);
+        return ResourceUtils.setSizeSpan(text, start, text.length(), unitSize, R.color.default_text_color);
+    }
+
 }
